When a station expansion is blocked, the reason only names the first missing resource. A player short on credits and metals fixes the credits, tries again and only then learns about the metals. The message also says how much is needed but not how much is held.

Separately, `expand` trusts that the caller already checked affordability. If it is called without that check, or the cargo changes in between, it records the expansion and may take only part of the cost.

The blocking reason should list every shortfall, each with its needed and held amounts. `expand` should refuse, and change nothing, whenever the station cannot actually pay.

Today `getBlockingReason` tests the threshold first, then walks five `if` statements in a fixed order: credits, metals, rare metals, crew and heavy machinery. The first one that fails returns a message such as "信用点不足（需要 N）" plus the tag saying which pool was summed. A comment above the chain states that only the first shortfall is reported. The player therefore sees one gap at a time. Each message gives only the required amount, so the player cannot tell how far off they are without opening the cargo and the colony storage and adding them up.

A worked example shows the effect. Take the numbers from the existing comments: a step of 0.5 with two expansions made, so the multiplier is 1.5. A base of 33 credits and 100 metals then costs 49 credits and 150 metals. Suppose the pooled sources hold 30 credits and 120 metals. The present code returns "信用点不足（需要 49）" followed by the tag, and says nothing about metals. With the new lines the reason reads "资源不足：信用点（需要 49，现有 30）、金属（需要 150，现有 120）" followed by the same tag. Rare metals, crew and machinery would join the list only if they fell short too.

The second weakness lies in `expand`. The file header says plainly that it "assumes that check passed". It takes the sources and computes the cost, then calls `addExpansion` and `clearPenalty` before any deduction. It never compares the held amounts with the cost. The intel caller does guard with `getBlockingReason(m) != null` before calling `expand(m)`, so the normal path is safe. Nothing in `expand` itself enforces that order, though. If it runs against sources that no longer cover the cost, the expansion is recorded and the penalty cleared anyway. The deductions then probably take whatever they can, or drive a pool negative, depending on how the cost-source helpers behave. Neither outcome is acceptable for a paid upgrade.

Both problems come from the same missing piece: there is no single evaluation of "which resources are short, and by how much" that both methods can use. I plan to add one private helper that takes the sources list and a `StationCost` and returns one entry per short resource, in the existing fixed order. Each entry carries the resource name with its needed and held amounts. `getBlockingReason` turns that list into its message. `expand` uses it as a gate before anything is written.

I considered keeping the five `if` statements and simply appending to a builder instead of returning. That would still spell out the five comparisons inline in `getBlockingReason`. `expand` would then need its own copy of the same comparisons, and the two could drift apart. One helper keeps the resource order, the item ids ("metals", "rare_metals", "crew", "heavy_machinery") and the credit lookup in one place. The deduction block in `expand` already lists the same five in the same order, so the reader can match the check against the payment line for line.

I also considered having `expand` call `getBlockingReason` itself. That would re-fetch `localAndFleet` and compute the cost a second time. More importantly, the check would not run against the exact list `expand` is about to debit. Checking the `sources` list that `expand` already holds, with the `cost` it already computed, ties the check to the payment. For the same reason the gate sits after the cost is computed and before `addExpansion`. The existing comment about computing the cost before `addExpansion` stays true. Any refusal now happens before the expansion count or the penalty is touched.

`expand` also repeats the threshold test, `market.getSize() < asihn_CrampedQuarters.getThreshold(market)`, using the same strict comparison as `getBlockingReason`. A size equal to the threshold passes in both. The example in the existing comment, size 4 against threshold 6, is refused in both. A resource refusal is logged with the shortfall list through the same logger the method already uses for success. A quiet return would leave no trace of a call that was made without the check. The threshold refusal returns false without a log line, matching the early returns already in the method.

To let callers tell the cases apart, `expand` changes from `void` to `boolean`. It returns false on every early exit, including the existing `market == null`, no-fleet and empty-sources returns, and true after the sound and the completion log. The intel caller's plain statement `asihn_StationExpansion.expand(m);` still compiles and ignores the result. Since that caller checks `getBlockingReason` first, its behaviour on the normal path does not change.

The held amount needs care. `credits` and `qty` may return fractional values, so the helper takes the held amount as a `double`. Whatever numeric type those methods return widens to that without a cast, and the comparison `have < need` works on the raw value, exactly as the current `<` comparisons do. For display I take the floor. If 149.7 metals are held against a cost of 150, the entry must not claim 150 are held while still reporting a shortfall. With the floor it reads "现有 149". A held amount equal to the need is not a shortfall, because the test is strict, just as today.

The message format changes in a way a caller can notice. Instead of one "X不足（需要 N）" sentence, the reason is "资源不足：" followed by the entries joined with "、", and then the tag. The tag and its two texts stay as they are, and so does the rule that one tag applies to all entries. The earlier reasons stay as they are too: no station, size below threshold, no fleet and "无法读取货舱" keep their texts and their order. The result is still null exactly when nothing blocks, so `blocker != null` style checks behave as before.

Some comments become false and need new wording. The file header says `getBlockingReason` "returns the first shortfall" and that `expand` "assumes that check passed". The comment above the chain says only the first shortfall is reported. The `expand` Javadoc says only that it performs the expansion and consumes the cost. I am rewriting the header sentences to describe the full shortfall report and the re-check in `expand`, replacing the chain comment, and giving `expand` a Javadoc that states when it returns false and that it then changes nothing. The tag comment, which says the checks below use the same sources either way, is still accurate.

The list needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List`. The helper's list is typed `List<String>`. The sources stay a raw `List`, as the file already declares them and as the cost-source methods accept them.

Edge cases. When every resource is covered, the helper returns an empty list: `getBlockingReason` returns null and `expand` proceeds exactly as now. When every resource is short, all five entries appear in the fixed order. A cost field of zero, such as a kind with no rare metal cost, can never be short unless a source reports a negative amount, because `have < 0` fails for any non-negative holding. When `expand` refuses, neither `addExpansion` nor `clearPenalty` has run and no sound plays, so the station's count and threshold stay where they were.

A test should pin down several things. With a market at its threshold and sources covering the cost, the reason is null and `expand` returns true, increments the count once and removes the computed cost from the sources. With two resources short, the reason lists both in order, with held amounts floored. Calling `expand` directly on that market must return false, leave the expansion count unchanged and leave every source untouched. A size one below the threshold must also make `expand` return false without recording anything.

@@ -2,9 +2,11 @@
  * Prices and performs station expansion for a market. The cost is a base cost chosen by the
  * station kind in market memory, scaled by a multiplier that grows with each expansion already
  * recorded by asihn_CrampedQuarters. getBlockingReason checks size against the current threshold,
- * then checks each resource against the pooled fleet cargo and local colony storage, and returns
- * the first shortfall. expand assumes that check passed: it records the expansion, clears the
- * penalty and deducts the same cost from those sources.
+ * then checks every resource against the pooled fleet cargo and local colony storage, and returns
+ * all shortfalls together, each with the amount needed and the amount held. expand repeats the
+ * threshold and resource checks on the very sources it will debit and returns false without
+ * changing anything if either fails; otherwise it records the expansion, clears the penalty and
+ * deducts the same cost from those sources.
  */
 package data.scripts.stations;
 
@@ -16,6 +18,7 @@
 import data.scripts.megastructure.asihn_MegaCostSources;
 import data.scripts.stations.conditions.asihn_CrampedQuarters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +80,34 @@
     }
 
     /**
-     * null if the player can expand right now, else a localized blocking reason.
+     * Every resource the pooled sources cannot cover for this cost, in the fixed order credits,
+     * metals, rare metals, crew, heavy machinery. Each entry names the resource with the amount
+     * needed and the amount held; an empty list means the cost can be paid in full.
+     */
+    private static List<String> collectShortfalls(List sources,
+                                                  asihn_SiphonStation.StationCost cost) {
+        List<String> out = new ArrayList<String>();
+        addShortfall(out, "信用点", asihn_MegaCostSources.credits(sources), cost.credits);
+        addShortfall(out, "金属", asihn_MegaCostSources.qty(sources, "metals"), cost.metals);
+        addShortfall(out, "稀有金属",
+                asihn_MegaCostSources.qty(sources, "rare_metals"), cost.rareMetals);
+        addShortfall(out, "船员", asihn_MegaCostSources.qty(sources, "crew"), cost.crew);
+        addShortfall(out, "重型机械",
+                asihn_MegaCostSources.qty(sources, "heavy_machinery"), cost.machinery);
+        return out;
+    }
+
+    private static void addShortfall(List<String> out, String label, double have, int need) {
+        if (have < need) {
+            // The held amount is floored for display, so 149.7 against a need of 150 reads 149
+            // rather than a misleading 150.
+            out.add(label + "（需要 " + need + "，现有 " + (long) Math.floor(have) + "）");
+        }
+    }
+
+    /**
+     * null if the player can expand right now, else a localized blocking reason. When resources
+     * are short, the reason lists every missing resource with the amounts needed and held.
      */
     public static String getBlockingReason(MarketAPI market) {
         if (market == null) return "没有选中的空间站";
@@ -101,39 +131,46 @@
         String tag = asihn_MegaCostSources.localColony(sys) != null
                 ? "（本星系殖民地仓库与舰队货舱合并计算）"
                 : "（只统计舰队货舱）";
-        // Resources are checked in a fixed order, and only the first shortfall is reported.
-        if (asihn_MegaCostSources.credits(sources) < cost.credits) {
-            return "信用点不足（需要 " + cost.credits + "）" + tag;
+        // Every resource is checked in a fixed order and all shortfalls are reported together,
+        // so the player sees the whole gap at once.
+        List<String> missing = collectShortfalls(sources, cost);
+        if (missing.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder("资源不足：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(missing.get(i));
         }
-        if (asihn_MegaCostSources.qty(sources, "metals") < cost.metals) {
-            return "金属不足（需要 " + cost.metals + "）" + tag;
-        }
-        if (asihn_MegaCostSources.qty(sources, "rare_metals") < cost.rareMetals) {
-            return "稀有金属不足（需要 " + cost.rareMetals + "）" + tag;
-        }
-        if (asihn_MegaCostSources.qty(sources, "crew") < cost.crew) {
-            return "船员不足（需要 " + cost.crew + "）" + tag;
-        }
-        if (asihn_MegaCostSources.qty(sources, "heavy_machinery") < cost.machinery) {
-            return "重型机械不足（需要 " + cost.machinery + "）" + tag;
-        }
-        return null;
+        return sb.append(tag).toString();
     }
 
     /**
-     * Performs the expansion and consumes the cost.
+     * Performs the expansion and consumes the cost, after checking again that the station has
+     * reached its threshold and that the pooled sources cover every resource. Returns false and
+     * changes nothing when a check fails, so an expansion is never recorded against a partial
+     * payment; returns true once the expansion is done.
      */
-    public static void expand(MarketAPI market) {
-        if (market == null) return;
-        if (Global.getSector().getPlayerFleet() == null) return;
+    public static boolean expand(MarketAPI market) {
+        if (market == null) return false;
+        if (Global.getSector().getPlayerFleet() == null) return false;
 
         List sources =
                 asihn_MegaCostSources.localAndFleet(market.getStarSystem());
-        if (sources.isEmpty()) return;
+        if (sources.isEmpty()) return false;
         
         // The cost is taken before addExpansion so the price uses the count before this expansion;
         // computing it afterwards would charge the next step's multiplier.
         asihn_SiphonStation.StationCost cost = expansionCost(market);
+
+        // The same checks as getBlockingReason, run against the sources that will be debited,
+        // before anything is recorded; a caller that skipped that check stops here.
+        if (market.getSize() < asihn_CrampedQuarters.getThreshold(market)) return false;
+        List<String> missing = collectShortfalls(sources, cost);
+        if (!missing.isEmpty()) {
+            Global.getLogger(asihn_StationExpansion.class).info(
+                "空间站扩建被拒绝：" + market.getName() + "，资源不足 " + missing
+            );
+            return false;
+        }
 
         asihn_CrampedQuarters.addExpansion(market);
         asihn_CrampedQuarters.clearPenalty(market);
@@ -152,5 +189,6 @@
                 + "（已扩建 " + asihn_CrampedQuarters.getExpansions(market) + " 次，"
                 + "新阈值 " + asihn_CrampedQuarters.getThreshold(market) + "）"
         );
+        return true;
     }
 }
